The motor form state can give the period of the current cover as ready-to-show text, but it offers nothing like that for the previous cover, although it holds both previous dates too. A screen that wants to show the earlier period has to check the two dates, pick the date format and join them itself, and may end up with a different look. Please let the form state give the previous cover's period as text in the same form as the current one, empty while either date is unset. The current period must read exactly as it does today.

The object keeps two pairs of cover dates, dateFromInsurancePrevious with dateToInsurancePrevious and dateFromInsuranceCurrent with dateToInsuranceCurrent. Only the second pair gets a display text. getPeriod checks the two current dates for null, takes DATE_TIME_FORMAT_4 from a new DateTimeFunction and joins the two formatted dates with " - ". The class comment even states that this is the only value the class builds itself. So the gap is a plain asymmetry: same kind of data, same likely need, but one half has no text.

What that costs falls on the screens. I know that the first step of the quote form tests both previous dates for null before it does something with them, which is the same guard getPeriod already has for the current pair. What it does next is probably formatting, though I would have to check that. In any case, a screen wanting the earlier period today must repeat the guard, choose a formatter and remember the separator. The renewal flow formats the previous end date with DATE_TIME_FORMAT_5 in one place, so more than one format is in use and picking the wrong one is an easy slip.

I want a second accessor, getPreviousPeriod, that returns the previous pair in exactly the form getPeriod uses. The simplest way would be to copy the body of getPeriod and swap the field names, but then the null rule, the format and the separator live twice and can drift apart, which is the very thing I want to prevent for the screens. So I move the body into a private static formatPeriod that takes a from date and a to date, and both accessors become one-line calls with their own pair. It can be static because it needs nothing but its two arguments.

I also consider giving getPeriod a parameter that selects the cover. That would leave the existing no-argument method needing an overload anyway, and a flag at the call site reads worse than a name. Keeping getPeriod with its signature means existing callers compile as they are, and the new accessor follows the naming the date fields already use, with Previous set against Current.

Take a previous cover from 1 March 2023 to 29 February 2024 and a current one from 1 March 2024 to 28 February 2025. Under the present lines getPeriod gives "01/03/2024 - 28/02/2025", going by the dd/MM/yyyy form its comment promises, and there is no call that yields the earlier range. With the new lines getPeriod gives the same string, and getPreviousPeriod gives "01/03/2023 - 29/02/2024". If only the previous start date is set, getPreviousPeriod returns "", just as getPeriod does today when one current date is missing.

The edge cases carry over from the existing behaviour. A reversed range still prints reversed, because I add no ordering check; the existing comment says so openly, and refusing such a range would change what the current period shows. The two pairs stay independent, so a new policy with no previous cover simply gets an empty previous text while its current period is unaffected. I do not derive one pair from the other, for example by assuming that the current cover starts the day after the previous one ends, since nothing in these lines supports that rule.

Some comments need care. The class comment's claim that getPeriod is the only built value becomes false, so it has to name both texts. The previous date fields have no comment of their own, while the current pair is documented as the inputs to getPeriod, so I give the previous pair a matching note. The statement that the current dates are the only inputs to getPeriod remains true. The remark about the pattern refers to the method comment, so the comment on formatPeriod must state dd/MM/yyyy as well.

A test should pin down the example strings for both accessors on one object with four distinct dates, so that a mix-up of the pairs shows at once. It should also check that each accessor returns "" with only the start date set, with only the end date set and with neither, and that filling one pair leaves the other accessor's result empty. A reversed previous range printing in the given order is worth one more assertion, because it records that the lack of a check is deliberate.

@@ -4,8 +4,8 @@
  * checked, parsed or converted on set: object fields stay null and int fields stay 0 until a step
  * assigns them. Choices from fixed lists are nested enums that pair a code (value) with a label
  * (name), and other picks are Data holding the same pair. Every field, amounts included, is filled
- * from outside; getPeriod is the only value the class builds itself, from the two current cover
- * dates.
+ * from outside; the only values the class builds itself are the two period texts, getPeriod from
+ * the current cover dates and getPreviousPeriod from the previous ones.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -45,6 +45,11 @@
     public int insuranceCompany;
     public File insurance;
     public File blueCard;
+    /**
+     * The two previous cover dates are the only inputs to getPreviousPeriod, and both must be
+     * non-null for it to return text. They are independent of the current cover dates: setting one
+     * pair never changes the other.
+     */
     public LocalDate dateFromInsurancePrevious;
     public LocalDate dateToInsurancePrevious;
     /**
@@ -518,9 +523,24 @@
      * Period of the current cover as "dd/MM/yyyy - dd/MM/yyyy"; "" while either date is unset.
      */
     public String getPeriod() {
+        return formatPeriod(dateFromInsuranceCurrent, dateToInsuranceCurrent);
+    }
+
+    /**
+     * Period of the previous cover as "dd/MM/yyyy - dd/MM/yyyy"; "" while either date is unset.
+     */
+    public String getPreviousPeriod() {
+        return formatPeriod(dateFromInsurancePrevious, dateToInsurancePrevious);
+    }
+
+    /**
+     * Joins two cover dates as "dd/MM/yyyy - dd/MM/yyyy", so that the current and the previous
+     * period always read alike; "" while either date is null.
+     */
+    private static String formatPeriod(LocalDate from, LocalDate to) {
         // If either date is unset the method returns "" instead of a half-filled range, so callers
         // can show it as is.
-        if (dateFromInsuranceCurrent == null || dateToInsuranceCurrent == null) {
+        if (from == null || to == null) {
             return "";
         }
         // A new DateTimeFunction is built on each call just to read its DATE_TIME_FORMAT_4 field.
@@ -528,7 +548,7 @@
         DateTimeFormatter format = new DateTimeFunction().DATE_TIME_FORMAT_4;
         // The from date always comes first and the to date second, joined by " - ". No check is
         // made that from falls before to, so a reversed range prints reversed.
-        return dateFromInsuranceCurrent.format(format) + " - " + dateToInsuranceCurrent.format(format);
+        return from.format(format) + " - " + to.format(format);
     }
 
     /**
